With dynamic height on, the subject pager takes the height of whichever page reported last, even if that page is not the selected one. A background subject can therefore cut off the visible page or leave blank space under it, and changing tabs does not correct the height.

The pager should follow the selected subject: use its last reported height, and switch when another tab is selected or the subject list is rebuilt. While the selected page has no reported height, reports should size the pager as they do today. Screens without dynamic height must not change.

In onHeightChanged, a positive height is stored in viewPager2Heights under the subject id, and the pager's layoutParams.height is then set from that same entry. Nothing there asks which page is selected. The pager simply ends up with the height from the most recent report, whoever sent it.

That is only correct when the selected page is also the last one to report. Pages next to the selected one are probably created ahead of time, so their reports can easily arrive after the visible page has sent its own. There is a second half to the problem: the stored heights are only read inside onHeightChanged, while a report is being handled. Selecting a tab whose page reported long ago therefore does not bring its height back, unless that page happens to report again.

Take two subjects, A selected and B in the background. A reports 600 and the pager becomes 600. B then reports 400, and under the present lines the pager drops to 400 while A is still on screen, so A probably loses its lower part. Under the new lines B's 400 is stored, the lookup for the selected position finds A's 600, and the pager stays at 600. When the user moves to B, the stored 400 is applied at once, and moving back to A restores 600.

The data I need is already being collected, so the fix is mostly about when it is read. I add a lookup from a pager position to a stored height, going through the key order of paramsMap, and use it in three situations: a new report, a page selection and a rebuild of the subject list. I could ignore reports from pages that are not selected, but then switching tabs would have nothing to apply. Sizing the pager to the tallest page would avoid the cut-off, but it would leave blank space under every shorter subject.

For selection I register a ViewPager2.OnPageChangeCallback in setListener instead of extending the existing onTabSelected. The callback belongs to the view whose height changes, hands me the position directly, and covers swipes as well as tab clicks. The tab listener runs alongside whatever moves the pager on a click, so reading currentItem there would make me depend on listener order. It also deals with styling and tracking, which have nothing to do with layout.

The selected page may not have reported yet. In onHeightChanged I fall back to the height that has just arrived, which is exactly what happens today. If B reports 400 before A has reported anything, the pager becomes 400, and A's later 600 corrects it. The same fallback protects a page that reports under an id which matches no key in paramsMap: its height still reaches the pager as long as the selected subject has no stored height. On selection there is no incoming height to fall back to, so a page without a stored height leaves the pager as it is until the next report.

A rebuild needs its own step. After notifyDataSetChanged the current position can belong to a different subject, and I should not rely on onPageSelected firing when the position number itself is unchanged. So showSubjects applies the stored height for currentItem once the map has its new entries. If the list has become shorter, currentItem may briefly point past the end, which is why the lookup uses elementAtOrNull and returns null instead of throwing. I keep heights of subjects that have left the list: they are not looked up while absent, and if the subject returns, its old height is a reasonable start until its page reports again.

The 380dp fallback in onHeightChanged can never be reached, because the entry is always present by the time it is read. I drop it together with the ScreenUtil import. I considered using it for selected pages without a height, but that would resize the pager on the first selection, before any page has reported. The new setter also skips the assignment when the height is already right, so that repeated reports and selections do not trigger needless layout requests.

Both the callback and the rebuild go through a check of isDynamicSetHeight, and onHeightChanged keeps the check it has. SubjectsActivity creates this fragment without asking for dynamic height, so nothing changes there. No public signature changes either, which matters because a Java activity also holds this fragment. The comments that describe the resizing have to say that the selected page decides.

A test should pin the 600 and 400 sequence: the pager stays at 600 after B's report, goes to 400 when B is selected, and returns to 600 with A. It should also cover a background report before the selected page's first one, a report of 0 being ignored, a rebuild that puts another subject at the current position, and a selection with dynamic height off leaving the layout height untouched. One thing still has to be checked on a device: that pages measure their own content and not the pager's current height, since otherwise a stored value could reflect another subject's size.

@@ -5,7 +5,7 @@
  * every entry except the "00" home entry and rebinds the pager. Tab selection changes the tab
  * styling and sends tracking events, and a city change updates the shared params, re-queries and
  * refreshes the child pages that already exist. When dynamic height is on, pages report their
- * heights and the pager is resized to match.
+ * heights and the pager is resized to match the selected page.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
 
@@ -21,7 +21,6 @@
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.ext.lifecycle.observe
 import com.garrora.xes.app.common.utils.LogUtil
-import com.garrora.xes.app.common.utils.ScreenUtil
 import com.garrora.xes.app.resource.utils.CenterToastUtil
 import com.garrora.xes.app.trackersdk.TrackAgent
 import com.garrora.xes.business.course.R
@@ -69,11 +68,12 @@
 
     /**
      * When true, this fragment is passed to the adapter as the height listener, and
-     * onHeightChanged resizes the pager.
+     * the pager is resized to the height of the selected page.
      */
     var isDynamicSetHeight: Boolean = false
     /**
-     * Last reported pager height for each subject id, filled by onHeightChanged.
+     * Last reported pager height for each subject id, filled by onHeightChanged and read again
+     * when a page is selected or the subject list is rebuilt.
      */
     var viewPager2Heights: MutableMap<String, Int> = mutableMapOf()
 
@@ -172,6 +172,13 @@
     }
 
     override fun setListener() {
+        // Covers both tab clicks and swipes.
+        mBinding.viewpagerHomeParent.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                applyPageHeight(position)
+            }
+        })
         mBinding.tabHomeParent.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -289,6 +296,8 @@
                 // Rebinds every page and scrolls the tab strip back to its start.
                 adapter.notifyDataSetChanged()
                 mBinding.tabHomeParent.scrollTo(0, 0)
+                // The current position may now belong to a different subject.
+                applyPageHeight(mBinding.viewpagerHomeParent.currentItem)
             } ?: run {
                 // With no list received yet, non-home screens report 0.
                 if (type != 0) {
@@ -379,20 +388,41 @@
 
 
     override fun onHeightChanged(subjectId: String, height: Int) {
-        // Non-positive heights are ignored. The pager takes the height of whichever subject
-        // reported last; for example, a report of 600 for one subject and then 400 for another
-        // leaves the pager at 400.
+        // Non-positive heights are ignored. Every other report is stored, but the selected page
+        // decides the pager height; for example, with 600 stored for the selected subject, a
+        // report of 400 for another subject leaves the pager at 600.
         if (isDynamicSetHeight && height > 0) {
-            val storedHeight = viewPager2Heights[subjectId]
-            if (storedHeight == null || storedHeight != height) {
-                viewPager2Heights[subjectId] = height
-            }
-            val layoutParams = mBinding.viewpagerHomeParent.layoutParams
-            layoutParams.height = viewPager2Heights[subjectId]
-                ?: ScreenUtil.dip2px(context, 380.0f)
+            viewPager2Heights[subjectId] = height
+            // Until the selected page has a stored height, the pager takes the latest report.
+            setPagerHeight(storedPageHeight(mBinding.viewpagerHomeParent.currentItem) ?: height)
+        }
+    }
+
+    /**
+     * Returns the last height reported for the page at position, or null when there is no such
+     * page or it has not reported yet.
+     */
+    private fun storedPageHeight(position: Int): Int? {
+        val subjectId = paramsMap.keys.elementAtOrNull(position)?.id ?: return null
+        return viewPager2Heights[subjectId]
+    }
+
+    /**
+     * Resizes the pager to the page at position. Without a stored height the pager stays as it is.
+     */
+    private fun applyPageHeight(position: Int) {
+        if (isDynamicSetHeight) {
+            storedPageHeight(position)?.let { setPagerHeight(it) }
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = mBinding.viewpagerHomeParent.layoutParams
+        // Skips the layout request when the height is already right.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             mBinding.viewpagerHomeParent.layoutParams = layoutParams
         }
-
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
